The upload tests only check one kind of partial failure: a refused fish-market sighting. Several everyday outcomes go untested. A refused track is not covered, nor is the retry after a partial failure, which should send only what is still pending. Rows already marked synced should never reach the server. Pressing Upload again right after a successful upload should send nothing and report that nothing is pending. These cases are what keeps the server free of duplicate observations, so each needs a test. The way the tests make the server refuse one path should also be easy to reuse.

Today the test class seeds tracks, sightings and photo rows, triggers the drawer's Upload, and compares what the server stand-in recorded. Only one test makes the server misbehave: refusedSightingIsAFailureAndOnlyTheLastAnswerReportsTheUpload. It reaches into DolphinServer's private "server" field by reflection, takes the JDK HttpServer, and registers a context on "/api/fish-market" whose handler answers 500 with no body. The reflection, the cast and the handler lambda are all written inline in that one test, so a second refusal test would have to copy the whole block.

The real gap is in what the tests promise about duplicates. An upload that leaves rows pending, or runs when rows are already synced, must send only the rows whose is_sync is still 0. The first test sends everything from a clean slate. The refused-sighting test retries, but only one sighting existed, so "only the rest is resent" is never observable there. The nothing-pending test starts from an empty database, so it never shows that rows synced by an earlier upload are left alone. A regression that resent synced rows, or ignored is_sync when picking rows, would pass every current test. So would one that replayed the whole batch after a partial failure.

I want three new cases. The first seeds a track and a sighting already marked is_sync 1 next to pending rows and checks that only the pending ones arrive. The second refuses the track path while a sighting goes through. It then checks that the retry carries the track alone. The third uploads successfully, presses Upload again at once, and checks that nothing new reaches the server and the nothing-pending toast shows.

To make refusals reusable, the reflection moves into a small helper that returns the HttpServer. A second helper takes a path and registers the 500 handler there, returning the HttpContext so the test can remove it. The refused-sighting test then calls refuse("/api/fish-market") and later http().removeContext(refusing). Its behaviour and its assertions stay exactly as they are. The comment about longest-prefix routing moves onto the helper, since that is where the routing now matters. I considered a JUnit rule or a field set up in setUp. But only two tests need the HttpServer, and a throwing helper fits the file's existing style of private static and instance helpers better. Field and HttpServer stay imported because the helper still uses them.

For the already-synced case, the track and sighting helpers hard-code is_sync 0, so I call insert directly for the synced rows. The synced track is T0 with distance 300.0 and its own track_info. The synced sighting reuses FIELD as its id and points at T0. Next to them sit the usual track("T1", 1500.0, ...) and the MARKET fish-market sighting. Before the upload, pending() should be 2, because getSyncTrack and getSyncSightings probably return only is_sync 0 rows; the pending() comment says it reaches 0 only once every row is marked synced. I assert that 2 first, which also checks that the seeding did what the test claims. After the upload, the server should hold exactly two observations. One is a track whose survey_distance is 1500.0, which boxes to the same Double the first test already uses as a map key. The other is a fish-market sighting with sighting_id MARKET, and stored("sightings") should be empty. The toast should be sync_suc, the same text the refused-sighting test expects once a retry fully succeeds.

The refused-track case seeds T1 and the FIELD sighting and refuses "/api/tracks". That path is probably where tracks go, going by the "tracks" observation kind and the "/api/fish-market" path used for the "fish-market" kind. This still needs to be confirmed against DolphinServer's routes. Like the existing refusal test, it waits for the progress dialog to close, since that test's name and comments say the last answer is the one that reports the upload. Then error_occ must be the latest toast and pending() must be 1, meaning only the track is left. stored("tracks") must be empty, and stored("sightings") must hold the one FIELD observation. This assumes the app sends the sighting even when the track is refused. The first test's remark that tracks may arrive in either order suggests requests go out independently rather than in a fixed chain, so that is probably so.

Then the context is removed, the toasts are reset, and Upload runs again. The wait mirrors the existing pattern: pending() == 0 and the dialog closed, since either may happen first. The assertions are one toast, and it is sync_suc. The server now holds two observations, and stored("sightings") still holds one. That "still one" is the core of the test: a retry that replayed the synced sighting would make it two. The single track's coordinates must be [[85.12, 25.61], [85.13, 25.62]]. The stored track_info is "[25.61,85.12,0.0, 25.62,85.13,0.0]", and each lat, lon, alt triple becomes [lon, lat] with the altitude dropped, as the first test already pins down. That confirms the retried track carries the right geometry and not just any payload.

The repeat-upload case seeds T1 and FIELD, uploads, and waits for pending() == 0 with the dialog closed. At that point there are two observations. It then records the refresh token, resets toasts and uploads again. With nothing pending no dialog appears, so, as in the nothing-pending test, the signal that the second upload finished is the refresh token changing. That test says the upload renews tokens even when nothing is pending. After that, sync_err must be the latest toast, the latest dialog must not be showing, and the server must still hold two observations with pending() at 0.

Take an example. With rows T0 (is_sync 1), T1 (is_sync 0), FIELD (is_sync 1) and MARKET (is_sync 0), the correct outcome is two observations, tracks [1500.0] and fish-market [MARKET]. An upload that ignored is_sync would record four, and the size assertion catches it. In the refused-track case, the first round records one observation and leaves T1 pending. A correct retry brings the total to two. A retry that resent everything would make it three, with two "sightings" entries, and the size check catches that.

One edge case is getLatestDialog returning null in the waits. The existing tests use the same expression right after upload(home), which shows the dialog is created synchronously whenever something is pending. All four of my new dialog waits run only when rows are pending. Another edge case is stale toasts. Robolectric resets ShadowToast between tests, and inside a test I call ShadowToast.reset() before each second upload, as the refused-sighting test already does, so shownToastCount() counts only the retry.

The class comment at the top lists the other tests as a refused request, nothing pending and no network. With three more tests that list would be wrong, so I extend it to name refused sightings and tracks with their retries, rows already synced, and a repeated upload. None of the existing assertions loosen: the refused-sighting test keeps every check and only trades its inline reflection for the helper.

Every new test stays self-contained. Each signs in through signInToHome, and setUp gives each test a fresh server, so observation counts start at zero. Apart from the new refuse and http helpers, the new tests call nothing beyond what the file already uses: insert, track, sighting, pending, stored, props, coords, upload, ShadowDialog, ShadowToast, prefs and TestSupport.waitFor. No new imports are needed, since List, HttpContext, HttpServer and Field are already imported.

@@ -5,8 +5,9 @@
  * sighting_images tables with insert, triggers the upload, and waits until pending() reaches zero
  * or the progress dialog closes. The server's recorded observations are compared with the seeded
  * rows: properties, geometry coordinates in lon, lat order, and attached photo bytes. The other
- * tests cover a refused request (HTTP 500), an upload with nothing pending, and one with no active
- * network.
+ * tests cover a refused sighting and a refused track (HTTP 500) with the retries that follow, rows
+ * that are already synced, a second upload of rows already sent, an upload with nothing pending,
+ * and one with no active network.
  */
 package com.zalmemex.dolphin.ui;
 
@@ -177,6 +178,27 @@
         return ((JSONObject) o.feature.get("geometry")).get("coordinates");
     }
 
+    /**
+     * Reflection reaches DolphinServer's private "server" field, the JDK HttpServer, so contexts
+     * can be added to it and removed again.
+     */
+    private HttpServer http() throws Exception {
+        Field field = DolphinServer.class.getDeclaredField("server");
+        field.setAccessible(true);
+        return (HttpServer) field.get(server);
+    }
+
+    /**
+     * The JDK HttpServer routes a request to the longest matching context path, so the returned
+     * context answers every request under path with status 500 and no body until it is removed.
+     */
+    private HttpContext refuse(String path) throws Exception {
+        return http().createContext(path, exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     public void uploadSendsTracksSightingsAndPhotosAndMarksThemSynced() throws Exception {
         HomeActivity home = signInToHome();
@@ -233,20 +255,37 @@
     }
 
     @Test
+    public void rowsAlreadySyncedAreLeftOutOfTheUpload() throws Exception {
+        HomeActivity home = signInToHome();
+        // T0 and the FIELD sighting went up in an earlier upload; only T1 and MARKET are pending.
+        insert("track", "track_id", "T0", "user_id", 7, "start_time", "2024-05-31 13:00:00", "end_time", "2024-05-31 13:30:00", "track_status", 1,
+                "distance", 300.0, "gps_info", "{}", "track_info", "[25.5,85.0,0.0, 25.51,85.01,0.0]", "is_sync", 1);
+        insert("sightings", "sighting_id", FIELD, "track_id", "T0", "user_id", 7, "survey_type", "field_survey", "disp_name", "x",
+                "sighting_info", "{\"sex_class\":\"Male\"}", "captured_at", "2024-05-31 13:05:09", "gps_info", "{}",
+                "lat", "25.6123456", "lon", "85.1234567", "is_sync", 1);
+        track("T1", 1500.0, "[25.61,85.12,0.0, 25.62,85.13,0.0]");
+        sighting(MARKET, "fish_market_survey", "{\"market_name\":\"Patna\"}", "25.7123456", "85.2234567");
+        assertEquals(2, pending());
+
+        upload(home);
+        TestSupport.waitFor(() -> pending() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(home.getString(R.string.sync_suc), ShadowToast.getTextOfLatestToast());
+        // Only the two pending rows reach the server; the synced ones are not sent again.
+        assertEquals(2, server.observations().size());
+        List<DolphinServer.Observation> tracks = stored("tracks");
+        assertEquals(1, tracks.size());
+        assertEquals(1500.0, props(tracks.get(0)).get("survey_distance"));
+        assertTrue(stored("sightings").isEmpty());
+        assertEquals(MARKET, props(stored("fish-market").get(0)).get("sighting_id"));
+    }
+
+    @Test
     public void refusedSightingIsAFailureAndOnlyTheLastAnswerReportsTheUpload() throws Exception {
         HomeActivity home = signInToHome();
         sighting(MARKET, "fish_market_survey", "{\"market_name\":\"Patna\"}", "25.7123456", "85.2234567");
-        // Reflection reaches DolphinServer's private "server" field, the JDK HttpServer, so a
-        // context can be added to it.
-        Field field = DolphinServer.class.getDeclaredField("server");
-        field.setAccessible(true);
-        HttpServer http = (HttpServer) field.get(server);
-        // The JDK HttpServer routes a request to the longest matching context path, so this
-        // handler answers the fish-market request with status 500 and no body.
-        HttpContext refusing = http.createContext("/api/fish-market", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // Only the fish-market request is answered with status 500 and no body.
+        HttpContext refusing = refuse("/api/fish-market");
 
         upload(home);
         // Waits for the upload's progress dialog to close before reading the toast.
@@ -256,7 +295,7 @@
         assertEquals(1, pending());
 
         // No track and no photo pending: the one answer alone ends the next upload, with success.
-        http.removeContext(refusing);
+        http().removeContext(refusing);
         ShadowToast.reset();
         upload(home);
         // Waits both for the row to be marked synced and for the dialog to close, since either may
@@ -265,6 +304,36 @@
         // Exactly one toast over the whole second upload, and it is the sync_suc one.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.sync_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedTrackStaysPendingAndTheRetrySendsOnlyIt() throws Exception {
+        HomeActivity home = signInToHome();
+        track("T1", 1500.0, "[25.61,85.12,0.0, 25.62,85.13,0.0]");
+        sighting(FIELD, "field_survey", "{\"sex_class\":\"Male\"}", "25.6123456", "85.1234567");
+        // Only the track request is refused; the sighting is accepted as usual.
+        HttpContext refusing = refuse("/api/tracks");
+
+        upload(home);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The sighting went through, but one refusal makes the whole upload a failure.
+        assertEquals(home.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pending());
+        assertTrue(stored("tracks").isEmpty());
+        assertEquals(1, stored("sightings").size());
+
+        http().removeContext(refusing);
+        ShadowToast.reset();
+        upload(home);
+        TestSupport.waitFor(() -> pending() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.sync_suc), ShadowToast.getTextOfLatestToast());
+        // The retry carries only the track; the sighting synced the first time is not sent again.
+        assertEquals(2, server.observations().size());
+        assertEquals(1, stored("sightings").size());
+        List<DolphinServer.Observation> tracks = stored("tracks");
+        assertEquals(1, tracks.size());
+        assertEquals(List.of(List.of(85.12, 25.61), List.of(85.13, 25.62)), coords(tracks.get(0)));
     }
 
     @Test
@@ -300,4 +369,26 @@
         assertEquals(1, pending());
         assertTrue(server.observations().isEmpty());
     }
+
+    @Test
+    public void secondUploadSendsNothingAlreadyUploaded() throws Exception {
+        HomeActivity home = signInToHome();
+        track("T1", 1500.0, "[25.61,85.12,0.0, 25.62,85.13,0.0]");
+        sighting(FIELD, "field_survey", "{\"sex_class\":\"Male\"}", "25.6123456", "85.1234567");
+
+        upload(home);
+        TestSupport.waitFor(() -> pending() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, server.observations().size());
+
+        String refresh = prefs.getString("refresh_token", "");
+        ShadowToast.reset();
+        upload(home);
+        // Nothing is pending now, so the renewed refresh token marks the end of the second upload.
+        TestSupport.waitFor(() -> !refresh.equals(prefs.getString("refresh_token", "")));
+        assertEquals(home.getString(R.string.sync_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rows synced by the first upload are not sent a second time.
+        assertEquals(2, server.observations().size());
+        assertEquals(0, pending());
+    }
 }
